The hit point upgrade test checks only the final state after two confirmed rounds. It never checks that nothing is charged or raised while the confirm view is still open, even though its own comment says so. It also cannot tell which round charged what. The save is read only once, at the very end.

I want each round checked on its own: nothing changes before the confirm, and the right price and level apply after it. I also want a case showing the save is current after every confirmed round. The city-opening and list-aiming setup should be shared rather than copied.

The test opens the main city by tapping the first facility on the map. It aims a tap at the middle of the first cell of the dinosaur list, using the list's private `_padding`, `_begin` and `_eleRangeY` fields and the cached cell's `troopContainer` width. It then confirms that `_dinosaurId` is 13. After that it taps the first `_upgrade` button twice, confirming each time with the confirm view's `_rightButton`. All assertions about the result come after the loop: 4 crystals remain, `hpLevel` is 3, `getHp(13)` has grown by two level 1 improvement points, and a third tap opens the crystal market.

The loop body checks only that `_viewType` is 25 after the tap. The comment beside that check says nothing is paid before the right button, but no assertion supports it. Suppose the upgrade charged crystals on the first tap and the confirm merely closed the view. The crystal count would still end at 4 and the level at 3, and the test would pass.

The end-state check also cannot tell the rounds apart. The intended sequence starts at 10 crystals and level 1. The first round pays 2, leaving 8 at level 2. The second pays 4, leaving 4 at level 3. An implementation that charged 4 first and then 2 reaches the same 4 and 3. One that charged all 6 in the first round and nothing in the second would too. Only a check after each round pins the price to the level being bought.

For the live state I keep the loop as it is and add a running expectation of crystals and level, starting from 10 and 1. Before the right button I assert that the crystal count still equals the running value. I also assert that `getHp(13)` still equals the starting `hp` plus one improvement point per level already bought. After the right button I subtract the loop's `cost`, step the level, and assert both the crystal count and `hpLevel` from `getDinosaurPropertiesInfo(13)`.

I deliberately avoid reading `getDinosaurPropertiesInfo(13)` before the first confirm. Nothing in the test shows that an entry exists for kind 13 before any upgrade, so that read might return nothing. The hit point value works as the pre-confirm check instead, since `getHp(13)` is already read at that point today.

I use `getImprovePropertyPoint(13, 1)` for each step because the closing assertion already treats two levels as twice that point. With the change, round one expects `hp` before the confirm and 8 crystals with level 2 after it. Round two expects `hp` plus one point and 8 crystals before the confirm, then 4 crystals with level 3 after. The existing end checks remain unchanged.

The header comment says an upgrade must be stored as well as applied, but the save is read only once, after the market tap. If the save were written only when some later action happened, such as opening the market, the test could not notice. I add a second test that repeats the two confirmed rounds. After each one it reads `play.saved()` and checks the saved crystal count and the saved `hpLevel`: 8 and 2 after the first round, 4 and 3 after the second. I do not check the save before the first confirm. It is not clear what the archive holds before anything has been written for kind 13, and guessing would make the test fragile.

The second test needs the same city opening and cell aiming, which is about fifteen lines of reflection. Copying it would mean any change to the list layout fields has to be repeated in two places. I move it into a private static helper that takes the `Play`, asserts city visibility and kind 13 as before, and returns the `MainCityView`. The first test then calls the helper. It keeps its own `ui` local, because the confirm view and market lookups still use it.

Reading the saved level also repeats. It means fetching `_dinosaurPropertiesInfoList` through `Play.field`, asserting there is exactly one entry, and casting it to `DinosaurPropertiesInfo`. I move this into a second helper that takes the `Archive` and returns the level. The size check and its comment move with it, so every read of the save, including the mid-sequence ones, also confirms that only kind 13 has an entry. Both helpers use only calls and casts the file already makes, so no imports change.

No check is dropped. The `_viewType` assertion stays in the loop, the end values 4 and 3 stay, the exact hit point match with tolerance 0 stays, and the market, confirm view and saved assertions stay. They only move into the shared helper where that applies. The file's header comment and the class javadoc describe one flow, so I extend both to mention the per-round checks and the round-by-round save test.

@@ -2,7 +2,9 @@
  * Opens the main city by tapping the first facility on the map. It then taps the first cell of the
  * dinosaur list at a point worked out from the list's private layout fields, and presses the hit
  * point upgrade, confirming each time. The results are checked both in the live game and in the
- * saved archive, so an upgrade must be stored as well as applied.
+ * saved archive, so an upgrade must be stored as well as applied. Each round is checked on its own:
+ * nothing is paid or raised while the confirm waits, and a second test reads the save after every
+ * confirmed round.
  */
 package jobs;
 
@@ -27,7 +29,8 @@
 /**
  * The main city lists the dinosaurs; the chosen kind's hit points are raised a level at a
  * time for crystals, each after a confirm, until the next level costs more crystals than the
- * player has and the crystal market opens instead.
+ * player has and the crystal market opens instead. The save must follow each confirmed round, not
+ * only the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttributeTest {
@@ -36,22 +39,7 @@
 	public void upgradeHitPointsWithCrystals() {
 		Play play = Play.afterGuide();
 		UIController ui = play.ui();
-		// The first facility in the map's list is the one that opens the main city.
-		play.tapFacility(play.data().getMap().getInMapFacilityList().get(0));
-		MainCityView city = ui.getMainCityView();
-		assertTrue(UIController.isVisible(city));
-		play.frames(20);
-		// The first kind listed, 13, the one the player starts with.
-		ScrollList<?> list = (ScrollList<?>) Play.field(city, "_list");
-		// The width of the first cached cell's troop container, used to aim at the middle of the
-		// cell.
-		Object cell = ((Object[]) Play.field(((Object[]) Play.field(city, "_caches"))[0], "items"))[0];
-		float width = ((AbstractDrawable) Play.field(cell, "troopContainer")).getWidth();
-		// x is the list's padding plus half a cell. y is measured from the list's bottom, less the
-		// start offset and half a row.
-		play.tap(list, (Float) Play.field(list, "_padding") + width / 2, list.getHeight()
-				- (Float) Play.field(list, "_begin") - (Float) Play.field(list, "_eleRangeY") / 2);
-		assertEquals(13, Play.field(city, "_dinosaurId"));
+		MainCityView city = openCityOnFirstKind(play);
 		DinosaurPropertiesManager properties = DinosaurPropertiesManager.getInstance();
 		float hp = properties.getHp(13);
 		AbstractDrawable hpButton = ((AbstractDrawable[]) Play.field(city, "_upgrade"))[0];
@@ -59,13 +47,23 @@
 		// 10 crystals: level 2 costs 2, level 3 costs 4, level 4 would cost 6.
 		assertEquals(10, play.user().getCrystal());
 		// Two rounds costing 2 and then 4, 6 crystals in all, which leaves 4 of the 10.
+		int crystal = 10;
+		int level = 1;
 		for (int cost = 2; cost <= 4; cost += 2) {
 			play.tap(hpButton);
 			// Each tap first opens the confirm view, and nothing is paid before the right button.
 			assertEquals(25, Play.field(ui.getCommonConfirmView(), "_viewType"));
+			assertEquals(crystal, play.user().getCrystal());
+			assertEquals(hp + (level - 1) * properties.getImprovePropertyPoint(13, 1),
+					properties.getHp(13), 0);
 			play.frames(20);
 			play.tap((AbstractDrawable) Play.field(ui.getCommonConfirmView(), "_rightButton"));
 			play.frames(20);
+			// This round alone pays its own cost and raises one level.
+			crystal -= cost;
+			level++;
+			assertEquals(crystal, play.user().getCrystal());
+			assertEquals(level, properties.getDinosaurPropertiesInfo(13).hpLevel);
 		}
 		assertEquals(4, play.user().getCrystal());
 		assertEquals(3, properties.getDinosaurPropertiesInfo(13).hpLevel);
@@ -83,10 +81,62 @@
 
 		Archive saved = play.saved();
 		assertEquals(4, saved.getUserData().getCrystal());
+		assertEquals(3, savedHpLevel(saved));
+	}
+
+	@Test
+	public void savesEachConfirmedUpgrade() {
+		Play play = Play.afterGuide();
+		UIController ui = play.ui();
+		MainCityView city = openCityOnFirstKind(play);
+		AbstractDrawable hpButton = ((AbstractDrawable[]) Play.field(city, "_upgrade"))[0];
+
+		// The same two rounds as above, 2 and then 4 crystals, with the save read after each.
+		int crystal = 10;
+		int level = 1;
+		for (int cost = 2; cost <= 4; cost += 2) {
+			play.tap(hpButton);
+			play.frames(20);
+			play.tap((AbstractDrawable) Play.field(ui.getCommonConfirmView(), "_rightButton"));
+			play.frames(20);
+			crystal -= cost;
+			level++;
+			Archive saved = play.saved();
+			assertEquals(crystal, saved.getUserData().getCrystal());
+			assertEquals(level, savedHpLevel(saved));
+		}
+	}
+
+	/**
+	 * Opens the main city from the first facility on the map and taps the first cell of its
+	 * dinosaur list, which selects kind 13, the one the player starts with.
+	 */
+	private static MainCityView openCityOnFirstKind(Play play) {
+		UIController ui = play.ui();
+		// The first facility in the map's list is the one that opens the main city.
+		play.tapFacility(play.data().getMap().getInMapFacilityList().get(0));
+		MainCityView city = ui.getMainCityView();
+		assertTrue(UIController.isVisible(city));
+		play.frames(20);
+		ScrollList<?> list = (ScrollList<?>) Play.field(city, "_list");
+		// The width of the first cached cell's troop container, used to aim at the middle of the
+		// cell.
+		Object cell = ((Object[]) Play.field(((Object[]) Play.field(city, "_caches"))[0], "items"))[0];
+		float width = ((AbstractDrawable) Play.field(cell, "troopContainer")).getWidth();
+		// x is the list's padding plus half a cell. y is measured from the list's bottom, less the
+		// start offset and half a row.
+		play.tap(list, (Float) Play.field(list, "_padding") + width / 2, list.getHeight()
+				- (Float) Play.field(list, "_begin") - (Float) Play.field(list, "_eleRangeY") / 2);
+		assertEquals(13, Play.field(city, "_dinosaurId"));
+		return city;
+	}
+
+	/** The hit point level of the only properties entry in the save, kind 13's. */
+	private static int savedHpLevel(Archive saved) {
 		ArrayList<?> levels = (ArrayList<?>) Play.field(saved.getDinosaurPropertiesData(),
 				"_dinosaurPropertiesInfoList");
 		// Only kind 13 has a properties entry in the save.
 		assertEquals(1, levels.size());
-		assertEquals(3, ((DinosaurPropertiesInfo) levels.get(0)).hpLevel);
+		return ((DinosaurPropertiesInfo) levels.get(0)).hpLevel;
 	}
 }
